Every lookup in the yarn repeats the same scan over its fibres, with the same focalizer check and only the time test differing. That is seven near-copies that can drift apart. Inserting a fibre is worse: the list is walked once to confirm a match, again to find its position, and a third time to insert. The index helpers also report "not found" as the list size. The lookups should share one matching rule, and inserting should take a single pass. Every public result, the first-match rule and the no-match behaviour must stay exactly as they are.

The yarn keeps its fibres in a LinkedList in the order they were added, and every query runs the same shape of loop. It has a has flag and an Iterator over sequence, and the loop runs while there is a next fibre and nothing has matched yet. Each fibre's getFocalizerID() is compared to the id with equalsIgnoreCase, followed by a time condition. The six public queries differ only in that condition. has(id) has none, has(id, start, end) wants both times equal, hasStart and hasEnd want one equal, hasBefore wants a start strictly below, and hasAfter wants an end strictly above. The two private helpers, whereStart and whereEnd, repeat the equality loops with a position counter added.

The cost of this duplication shows most in insertBefore and insertAfter. insertBefore calls hasStart, which walks the list up to the match. It then calls whereStart, which walks the same stretch again to count the index. Then sequence.add(where, fib) on a LinkedList walks to that index a third time. insertAfter does the same with hasEnd, whereEnd and add(where+1, fib). The guard has to be there because whereStart and whereEnd return the list size when nothing matches, which is a valid position for add. Without the has check, a miss would quietly append the fibre to the end. Correctness therefore depends on two separate loops agreeing on the same condition. Any later change to one of them, such as how the ID is compared, would have to be copied by hand into the other.

I want a single place that decides whether a fibre matches, and a search that leaves the caller at the match instead of handing back a number. A ListIterator fits. Once next() has returned the matching fibre, add() puts a new element right after it. Calling previous() and then add() puts it right before it. So the search can return the iterator itself, parked just past the first match, or null when nothing matches. The has methods become a null check on that result. insertBefore and insertAfter become one scan followed by an insert at the cursor, with no index arithmetic and no size sentinel.

The time test needs a form. The code suggests two options. One is an anonymous class per query implementing a small predicate interface, with final parameters captured. The other is a small set of int mode constants with one method that switches on them. The file is written in plain pre-lambda Java with explicit Iterator loops, and six anonymous classes would add more boilerplate than the loops they replace. I am going with the mode constants: MATCH_ANY, MATCH_SPAN, MATCH_START, MATCH_END, MATCH_BEFORE and MATCH_AFTER. A private find(id, mode, start, end) does the walk, and a private matches(fib, mode, start, end) holds the time rules. Each rule is one return line, so all six conditions sit next to each other and can be compared at a glance. Queries that need only one time pass 0 for the other, and the chosen mode never reads it.

The order of evaluation stays as it is. The focalizer comparison runs first and in the same form, getFocalizerID().equalsIgnoreCase(id), and the time test runs only after it passes. A null id still simply fails to match, and a fibre with a null focalizer ID still throws just as it does today. The comparison operators also carry over exactly. Equality stays equality for span, start and end. Before is strictly less than the start, so a fibre starting exactly at the given time does not count, which keeps the existing comment in hasBefore true. After is strictly greater than the end.

The first-match rule also carries over. The old loops stop as soon as has turns true. find returns from inside the loop at the first fibre that passes both tests, so a later fibre with the same ID and time is never reached. That matters for the inserts. With two fibres for one focalizer that both start at 4, insertBefore still lands before the earlier of the two, as whereStart's counting did.

Here is an example. Say the sequence is A(0–5), B(5–9), A(9–12), where the letter is the focalizer ID and the numbers are start and end. Take insertBefore("a", 9, X). Today hasStart passes A(0–5) on its time, skips B, and stops at A(9–12), returning true. whereStart does the same walk and returns 2. add(2, X) walks to index 2 and gives A, B, X, A. With the new lines, find stops with the iterator just past A(9–12). previous() steps back over it and add(X) inserts before it, giving the same A, B, X, A from one walk.

For insertAfter("B", 9, Y), today hasEnd finds B(5–9), whereEnd returns 1, and add(2, Y) gives A, B, Y, A. The new find leaves the iterator just past B(5–9), and add(Y) inserts right there, with the same result. The comment in insertAfter about index 2 becoming index 3 still describes the outcome, so I keep its example but reword it in terms of the cursor. For the miss case, insertBefore("c", 0, X) today fails hasStart and does nothing. With the new lines find returns null, the guard skips the insert, and the yarn is untouched again.

One ListIterator detail needs checking. After next() returns the match, previous() returns that same element and moves the cursor back before it. add() then inserts before the element the next call to next() would return, which is the match. So previous-then-add is right for insertBefore, and a bare add is right for insertAfter. The iterator is used only within the same method, and the list is not changed by anything else in between, so no concurrent modification can occur.

whereStart and whereEnd become unnecessary because nothing asks for a numeric position any more. They are private, so dropping them affects no other class. Their javadoc explained the size sentinel and why insertBefore checks hasStart first. That explanation no longer applies and goes with them. The class header comment says the inserts confirm with hasStart or hasEnd and then find the index with whereStart or whereEnd, so it has to be rewritten. It should say that all lookups share one scan and that the inserts place the fibre during that scan, and it should keep the statement that a miss leaves the yarn unchanged. The Iterator import is no longer used, and ListIterator takes its place.

The public face of the class does not move. The overridden signatures of has, hasStart, hasEnd, hasBefore, hasAfter, insertBefore and insertAfter are untouched. The no-argument constructor is unchanged, and the factory keeps creating the class the same way. getSequence still returns the live list, and add, toString and the order of fibres are unaffected.

Tests should pin down the behaviours most likely to break in a rewrite like this. Each has variant should return true and false on the boundaries. hasBefore should be false when the only fibre starts exactly at the given time, and hasAfter false when the end is equal. ID matching should ignore case in both the queries and the inserts. With duplicate matches, insertBefore and insertAfter should use the first one. Inserts should work at the ends of the list: before the fibre at index 0 and after the last fibre, where the latter must append. A miss should leave the sequence size and order exactly as they were.

@@ -1,12 +1,12 @@
 /*
  * Holds an ordered list of fibres and finds them by focalizer ID, compared ignoring case, together
- * with a start or end time. Each lookup stops at the first fibre that matches. insertBefore and
- * insertAfter first confirm a match with hasStart or hasEnd, then find its index with whereStart
- * or whereEnd and insert beside it. When no fibre matches, the yarn is left unchanged.
+ * with a start or end time. Each lookup stops at the first fibre that matches, and all of them
+ * share one scan of the sequence. insertBefore and insertAfter place the new fibre beside the
+ * match during that same scan. When no fibre matches, the yarn is left unchanged.
  */
 package nil.types.raconteur.yarns.impl;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +19,16 @@
 	 * Kept in the order fibres were added or inserted, not sorted by time.
 	 */
 	List<Fibre> sequence = new LinkedList<Fibre>();
+
+	/*
+	 * Kinds of time test applied by find to fibres whose focalizer ID already matches.
+	 */
+	private static final int MATCH_ANY = 0;
+	private static final int MATCH_SPAN = 1;
+	private static final int MATCH_START = 2;
+	private static final int MATCH_END = 3;
+	private static final int MATCH_BEFORE = 4;
+	private static final int MATCH_AFTER = 5;
 
 	public YarnImpl() {
 	}
@@ -35,146 +45,91 @@
 
 	@Override
 	public boolean has(String id) {
-		boolean has = false;
-		Iterator<Fibre> it = this.sequence.iterator();
-		while (it.hasNext() && !has) {
-			Fibre next = it.next();
-			if (next.getFocalizerID().equalsIgnoreCase(id)) {
-				has = true;
-			}
-		}
-		return has;
+		return this.find(id, MATCH_ANY, 0, 0) != null;
 	}
 
 	@Override
 	public boolean has(String id, int start, int end) {
 		// Matches only a fibre whose start and end times both equal the given ones exactly.
-		boolean has = false;
-		Iterator<Fibre> it = this.sequence.iterator();
-		while (it.hasNext() && !has) {
-			Fibre next = it.next();
-			if (next.getFocalizerID().equalsIgnoreCase(id) 
-					&& next.getStartTime() == start
-					&& next.getEndTime() == end ) {
-				has = true;
-			}
-		}
-		return has;
+		return this.find(id, MATCH_SPAN, start, end) != null;
 	}
 
 
 	@Override
 	public boolean hasStart(String id, int start) {
-		boolean has = false;
-		Iterator<Fibre> it = this.sequence.iterator();
-		while (it.hasNext() && !has) {
-			Fibre next = it.next();
-			if (next.getFocalizerID().equalsIgnoreCase(id) 
-					&& next.getStartTime() == start ) {
-				has = true;
-			}
-		}
-		return has;
+		return this.find(id, MATCH_START, start, 0) != null;
 	}
 
 	@Override
 	public boolean hasEnd(String id, int end) {
-		boolean has = false;
-		Iterator<Fibre> it = this.sequence.iterator();
-		while (it.hasNext() && !has) {
-			Fibre next = it.next();
-			if (next.getFocalizerID().equalsIgnoreCase(id) 
-					&& next.getEndTime() == end ) {
-				has = true;
-			}
-		}
-		return has;
+		return this.find(id, MATCH_END, 0, end) != null;
 	}
 
 	@Override
 	public boolean hasBefore(String id, int start) {
 		// True if any fibre of this focalizer starts strictly before start, so a fibre starting
 		// exactly at start does not count.
-		boolean has = false;
-		Iterator<Fibre> it = this.sequence.iterator();
-		while (it.hasNext() && !has) {
-			Fibre next = it.next();
-			if (next.getFocalizerID().equalsIgnoreCase(id) 
-					&& next.getStartTime() < start ) {
-				has = true;
-			}
-		}
-		return has;
+		return this.find(id, MATCH_BEFORE, start, 0) != null;
 	}
 
 	@Override
 	public boolean hasAfter(String id, int end) {
-		boolean has = false;
-		Iterator<Fibre> it = this.sequence.iterator();
-		while (it.hasNext() && !has) {
-			Fibre next = it.next();
-			if (next.getFocalizerID().equalsIgnoreCase(id) 
-					&& next.getEndTime() > end ) {
-				has = true;
-			}
-		}
-		return has;
+		return this.find(id, MATCH_AFTER, 0, end) != null;
 	}
 
 
 
 	/**
-	 * Returns the index of the first matching fibre, or the list size when none matches, which is
-	 * why insertBefore checks hasStart first.
+	 * Walks the sequence once and returns an iterator that has just passed the first fibre whose
+	 * focalizer ID equals id, ignoring case, and whose times pass the test chosen by mode. Returns
+	 * null when no fibre matches. A time the chosen test does not use is ignored.
 	 */
-	private int whereStart(String id, int start) {
-		int pos = 0;
-		boolean has = false;
-		Iterator<Fibre> it = this.sequence.iterator();
-		while (it.hasNext() && !has) {
+	private ListIterator<Fibre> find(String id, int mode, int start, int end) {
+		ListIterator<Fibre> it = this.sequence.listIterator();
+		while (it.hasNext()) {
 			Fibre next = it.next();
-			if (next.getFocalizerID().equalsIgnoreCase(id) 
-					&& next.getStartTime() == start ) {
-				has = true;
-			} else {
-				pos++;
+			if (next.getFocalizerID().equalsIgnoreCase(id)
+					&& this.matches(next, mode, start, end)) {
+				return it;
 			}
 		}
-		return pos;
+		return null;
 	}
 
-	private int whereEnd(String id, int end) {
-		int pos = 0;
-		boolean has = false;
-		Iterator<Fibre> it = this.sequence.iterator();
-		while (it.hasNext() && !has) {
-			Fibre next = it.next();
-			if (next.getFocalizerID().equalsIgnoreCase(id) 
-					&& next.getEndTime() == end ) {
-				has = true;
-			} else {
-				pos++;
-			}
+	private boolean matches(Fibre fib, int mode, int start, int end) {
+		switch (mode) {
+		case MATCH_SPAN:
+			return fib.getStartTime() == start && fib.getEndTime() == end;
+		case MATCH_START:
+			return fib.getStartTime() == start;
+		case MATCH_END:
+			return fib.getEndTime() == end;
+		case MATCH_BEFORE:
+			return fib.getStartTime() < start;
+		case MATCH_AFTER:
+			return fib.getEndTime() > end;
+		default:
+			return true;
 		}
-		return pos;
 	}
 
 	@Override
 	public void insertBefore(String idWhere, int startWhen, Fibre fib) {
-		if (this.hasStart(idWhere, startWhen)) {
-			int where = this.whereStart(idWhere, startWhen);
-			this.sequence.add(where, fib);
+		ListIterator<Fibre> it = this.find(idWhere, MATCH_START, startWhen, 0);
+		if (it != null) {
+			// Step back over the match so that fib goes in just before it.
+			it.previous();
+			it.add(fib);
 		}
-
 	}
 
 	@Override
 	public void insertAfter(String idWhere, int endWhen, Fibre fib) {
-		if (this.hasEnd(idWhere, endWhen)) {
-			int where = this.whereEnd(idWhere, endWhen);
-			// Places fib right after the matching fibre. A match at index 2 puts fib at index 3,
-			// and a match at the last index appends it.
-			this.sequence.add(where+1, fib);
+		ListIterator<Fibre> it = this.find(idWhere, MATCH_END, 0, endWhen);
+		if (it != null) {
+			// The iterator sits just after the matching fibre, so fib lands right behind it. A
+			// match at index 2 puts fib at index 3, and a match at the last index appends it.
+			it.add(fib);
 		}
 	}
 
